This task class stores a successful result when it is completed, but nothing ever hands that result back. Callers can ask whether the task succeeded and can read its exception, but a task completed with a value gives that value to no one. There is also no way to ask whether the task has finished at all, only whether it finished successfully.

Callers need to ask whether the task is done, and to read the outcome once it is. A finished task should return its value. A failed task should throw its failure, either as the caller's own exception type or wrapped in an unchecked exception that keeps the original as its cause. Reading a task that has not finished should fail clearly.

The class keeps three pieces of state under `lock`: the `complete` flag, `result` and `exception`. The two strict setters, `a(TResult)` and `a(Exception)`, and the lenient `b(Exception)` write to them. The readers are `a()`, which reports `complete && exception == null`, and `b()`, which returns the stored exception. `result` is assigned in `a(TResult)` and never read again. The value exists only so that it can be thrown away. That is the gap I want to close.

The same asymmetry applies to completion. `a()` returns false both for a task that is still running and for one that failed. A caller has to combine `a()` with `b()` to tell those cases apart, and the two calls take the lock separately. A plain completion query that reads `complete` under the lock is the natural partner to `a()`. I am adding it as `isComplete()`.

For reading the outcome I am adding `getResult()`. Under the lock it first checks that the task is complete, then throws if an exception is stored, and otherwise returns `result`. The completion check mirrors the existing `checkNotComplete()`: a new private `checkComplete()` calls `af.a(this.complete, "Task is not yet complete")` in the same way `checkNotComplete()` calls `af.a(!this.complete, ...)`. An unfinished task therefore fails through the same path, with a message in the same style, as completing a task twice.

For the failed case I considered returning null, but that collides with a legitimate null result. `a(TResult)` does not reject null, so `a(null)` is a valid success. I also considered throwing the stored exception directly, but `exception` is typed `Exception` and may be checked, so `getResult()` would have to declare `throws Exception`, which is clumsy for every caller. I also considered reusing whatever `af.a` throws for the wrong-state case. That would make "not finished yet" and "finished with a failure" indistinguishable to a catch block. So I am adding a small nested unchecked `FailedException` whose cause is the stored exception. A caller who catches it can reach the real failure through `getCause()`.

Many callers already know which checked exception a task can fail with and would rather receive it unwrapped. For them there is a second form, `getResult(Class<X> exceptionType) throws X`. It checks completion the same way, then throws `exceptionType.cast(this.exception)` if `exceptionType.isInstance(this.exception)`. Otherwise it falls back to the same `FailedException` wrapping and then to returning `result`. When no exception is stored, `isInstance(null)` is false, so the successful path is not disturbed. The generic bound `X extends Throwable` lets the compiler propagate the caller's checked type without any unchecked casts in this class.

Both readers hold `lock` for the whole check-then-read sequence. Completion happens under that lock, so they can never see `complete` set while `result` or `exception` is still being written. The setters assign the flag and then the value inside one synchronized block, and readers wait for that block to finish. Throwing from inside the synchronized block is safe, because the monitor is released as the exception propagates.

Here is how two examples behave. Complete a task with `a("ok")`. Today `a()` returns true and `b()` returns null, and the string "ok" can no longer be reached through this class. After the change, `isComplete()` is true and `getResult()` returns "ok". `getResult(IOException.class)` also returns "ok", because no exception is stored. Now complete a task with `b(new IOException("x"))`. Today `a()` returns false and `b()` returns the IOException. After the change, `isComplete()` is true and `getResult(IOException.class)` throws that same IOException instance. `getResult()` and `getResult(IllegalArgumentException.class)` both throw `FailedException` with the IOException as cause. On a fresh task that nothing has completed, `isComplete()` is false and both `getResult` forms fail through `af` with "Task is not yet complete".

Nothing existing changes behaviour. The setters, `a()`, `b()`, the listener flushing and the one-shot semantics of `b(Exception)` are untouched. `a()` keeps its comment that a task which finished with an exception reports false, and that remains accurate. The header comment describes what the class does with its state, so I am extending it to say that the stored outcome can now be read back and how a failure surfaces. I am not adding `@Override` to the new methods, because they are additions to this class rather than implementations of the base class's declared methods. The new names are descriptive, like the class's existing private members, rather than single letters that might collide with the base type.

The nested exception class is package-visible, like the class itself, and static. It carries a `serialVersionUID` because it extends `RuntimeException`, which is serializable. Its only constructor takes the cause, so it can never be created without the original failure attached. That matters because the whole point of the wrapper is to carry the cause.

Tests should cover several cases. A task completed with a value returns that value from both `getResult` forms. A task completed with null returns null rather than throwing. A task failed with a checked exception throws the identical instance from `getResult(thatType.class)` and a `FailedException` whose cause is that instance from `getResult()`. A supertype such as `Exception.class` also matches through `isInstance`, so the unwrapped exception comes out. Calling either reader before completion fails, and `isComplete()` flips from false to true on completion. When a strict setter is rejected as a second completion, the first outcome should still be what the readers return. The same applies when `b(Exception)` returns false.

@@ -1,6 +1,8 @@
 /*
  * A one-time task outcome: the complete flag, result and exception are read and written under one
- * lock. After each completion, and after each listener is added to a finished task, it hands
+ * lock. Once complete, the stored outcome can be read back: the result is returned, and a stored
+ * exception is thrown, either as the caller's expected type or wrapped with it as the cause.
+ * After each completion, and after each listener is added to a finished task, it hands
  * itself to the listener collection h. The strict setters fail through af if the task is already
  * complete. b(Exception) returns false instead.
  */
@@ -18,6 +20,18 @@
   private Exception exception;
   private final Object lock = new Object();
   private final h<TResult> listeners = new h<>();
+  
+  // Thrown when reading the result of a task that finished with an exception; the cause is that exception.
+  static final class FailedException
+    extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    FailedException(Exception cause)
+    {
+      super(cause);
+    }
+  }
   
   // Notifies the listeners right away when the task is already complete
   private final void flushIfComplete()
@@ -73,12 +87,32 @@
     }
   }
   
+  public final boolean isComplete()
+  {
+    synchronized (this.lock)
+    {
+      return this.complete;
+    }
+  }
+  
   @Override
   public final Exception b()
   {
     synchronized (this.lock)
     {
       return this.exception;
+    }
+  }
+  
+  public final TResult getResult()
+  {
+    synchronized (this.lock)
+    {
+      checkComplete();
+      if (this.exception != null) {
+        throw new FailedException(this.exception);
+      }
+      return this.result;
     }
   }
   
@@ -98,8 +132,30 @@
     return true;
   }
   
+  public final <X extends Throwable> TResult getResult(Class<X> exceptionType)
+    throws X
+  {
+    synchronized (this.lock)
+    {
+      checkComplete();
+      if (exceptionType.isInstance(this.exception)) {
+        // The failure has the type the caller expects, so it is thrown unwrapped.
+        throw exceptionType.cast(this.exception);
+      }
+      if (this.exception != null) {
+        throw new FailedException(this.exception);
+      }
+      return this.result;
+    }
+  }
+  
   private final void checkNotComplete()
   {
     af.a(!this.complete, "Task is already complete");
   }
+  
+  private final void checkComplete()
+  {
+    af.a(this.complete, "Task is not yet complete");
+  }
 }
